The HTTP error code reporter works, but its logic is harder to follow than it needs to be. The check that decides whether a call's first parameter is a real HTTP error is tangled into the code that builds the message text. The finish handler nests three levels of conditions around the counting step. Please flatten and separate these steps so each one reads on its own and can be changed without disturbing the others. The messages produced, which calls are counted, and the handling of a metric type conflict must stay exactly as they are.

Today `buildErrorMessage` does two unrelated jobs inside one nested block. First it decides whether the call carries an HTTP error: parameters must be available and non-empty, parameter 0 must be an `Integer`, and the value must not be below `FirstRealHttpError`. Then it formats the text. The decision is spread over an outer `if`, two early `return null` statements inside it, and a final `return null` after the block. The reader has to track three exit paths to see that all of them mean "not an error". The formatting sits one indentation level deeper than it needs to.

I want to pull the decision into a small private static helper that returns the status code as an `Integer`, or null when the call does not qualify. The guard becomes a single inverted condition with an early return. The formatter then starts with one null check and builds the text at the method's top level. I keep the existing comments about parameter 0 being the error code, about 302 not being an error, and about `String.valueOf` turning a null reason into "null". Only the 404 example moves next to the formatting it describes.

`ITracer_finishTrace` has the same shape. It checks that the message is not null, then checks that `ErrorReportingService.flagErrorInManagedApplication` accepted it, then enters a try block. I can join the two checks with a short-circuit `||` and return early. That keeps the order: the flag call still happens only for a non-null message, and nothing is noted or counted when the flag is refused.

The try/catch moves into its own private method. The boundary error note and the counter increment stay together inside the try. I do not move `noteBoundaryError` out of it, because I have not checked whether that call can throw `ESEException`. Leaving both calls where the catch already covers them keeps compilation and behaviour safe. The catch still calls `Assertion.wilyFail("Metric type conflict")` with the same text.

Another option would be to inline everything into `ITracer_finishTrace` and drop `buildErrorMessage`. That would mix status checks, text building and metric updates in one method, which is the opposite of what I want. Splitting along the three natural steps (qualify, describe, record) keeps each method short. It also leaves `buildErrorMessage` in place with its current signature, even though it is private and nothing outside depends on it.

One comment becomes stale. `createDataAccumulator` says the long interval counter accumulators are fetched "directly in ITracer_finishTrace()". After the split they are fetched in the new counting method, so that comment must name it instead. The public surface stays unchanged: the constructor, `FirstRealHttpError`, `ITracer_startTrace` and `ITracer_finishTrace` all keep their signatures and modifiers.

Some examples check that the output is unchanged. With parameters (404, "Not Found"), the present code passes all guards and produces "HTTP Error Code: 404: Not Found". The new helper returns 404, and the formatter appends ": " and the reason, giving the same string before `limitSize`. With a single parameter 302, the present code returns null at the below-400 check, and the helper returns null at the same comparison, so nothing is flagged. With (500, null), both versions give "HTTP Error Code: 500: null". With a String "404" as parameter 0, both return null at the `instanceof` check. With no parameters available, the inverted guard returns null before `getInvocationParameterAsObject` is touched, as the outer `if` does today.

A test should cover each of these cases: a normal error with a reason, a code below 400, a non-Integer first parameter, no parameters, and an error code alone without a reason, which should give "HTTP Error Code: 404" with no trailing colon. On the finish side, it should confirm that a refused flag leaves the counter untouched and that an accepted flag increments it exactly once.

@@ -26,47 +26,52 @@
 
 	protected IDataAccumulator createDataAccumulator(String formattedMetricName) {
 		// We're going to be getting long interval counter data accumulators
-		// directly in ITracer_finishTrace(), so no data accumulator is returned here.
+		// directly in countError(), so no data accumulator is returned here.
 		return null;
 	}
 
+	private static Integer extractErrorCode(InvocationData data) {
+		// Parameter 0 must be an Integer status code; otherwise nothing is reported.
+		if (!data.hasInvocationParametersAvailable() || data.getInvocationParameterCount() == 0) return null;
+		Object firstParam = data.getInvocationParameterAsObject(0);
+		if (!(firstParam instanceof Integer)) return null;
+		Integer httpErrorCode = (Integer) firstParam;	// [0] is the error code
+		// Codes below 400, such as 302, are not errors.
+		if (httpErrorCode.intValue() < FirstRealHttpError) return null;
+		return httpErrorCode;
+	}
+
 	private String buildErrorMessage(InvocationData data) {
-		// Parameter 0 must be an Integer status code; otherwise nothing is reported.
-		if (data.hasInvocationParametersAvailable() && data.getInvocationParameterCount() != 0) {
-			Object firstParam = data.getInvocationParameterAsObject(0);
-			if (!(firstParam instanceof Integer)) return null;
-			Integer httpErrorCode = (Integer) firstParam;	// [0] is the error code
-			// Codes below 400, such as 302, are not errors. For example, 404 with "Not Found"
-			// gives "HTTP Error Code: 404: Not Found".
-			if (httpErrorCode.intValue() < FirstRealHttpError) return null;
-			StringBuilder answer = new StringBuilder("HTTP Error Code: ");
-			answer.append(httpErrorCode.toString());
-			if (data.getInvocationParameterCount() >= 2) {
-				answer.append(": ");
-				// String.valueOf turns a null reason into the text "null" rather than failing.
-				answer.append(String.valueOf(data.getInvocationParameterAsObject(1)));
-			}
-			return InvocationData.limitSize(answer.toString());
+		Integer httpErrorCode = extractErrorCode(data);
+		if (httpErrorCode == null) return null;
+		// For example, 404 with "Not Found" gives "HTTP Error Code: 404: Not Found".
+		StringBuilder answer = new StringBuilder("HTTP Error Code: ");
+		answer.append(httpErrorCode.toString());
+		if (data.getInvocationParameterCount() >= 2) {
+			answer.append(": ");
+			// String.valueOf turns a null reason into the text "null" rather than failing.
+			answer.append(String.valueOf(data.getInvocationParameterAsObject(1)));
 		}
-		return null;
+		return InvocationData.limitSize(answer.toString());
 	}
 
 
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		String errorMessage = buildErrorMessage(data);
-		if (errorMessage != null) {
-			// The boundary error and the counter change only when the flag is accepted, so ignored
-			// or repeated messages are not counted.
-			if (ErrorReportingService.flagErrorInManagedApplication(errorMessage)) {
-				try {
-					getAgent().IAgent_getComponentTracer().noteBoundaryError();
-					// Increment the counter
-					getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(getFormattedName()).ILongIntervalCounterDataAccumulator_addSingleIncident();
-				} catch (ESEException e) {
-					//We should not get this exception since the fact that we already have an error metric trace configured for the same metric confirms that a data accumulator of correct type has already been created
-					Assertion.wilyFail("Metric type conflict");
-				}
-			}			
-		}	
+		// The boundary error and the counter change only when the flag is accepted, so ignored
+		// or repeated messages are not counted.
+		if (errorMessage == null || !ErrorReportingService.flagErrorInManagedApplication(errorMessage)) return;
+		countError();
+	}
+
+	private void countError() {
+		try {
+			getAgent().IAgent_getComponentTracer().noteBoundaryError();
+			// Increment the counter
+			getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(getFormattedName()).ILongIntervalCounterDataAccumulator_addSingleIncident();
+		} catch (ESEException e) {
+			//We should not get this exception since the fact that we already have an error metric trace configured for the same metric confirms that a data accumulator of correct type has already been created
+			Assertion.wilyFail("Metric type conflict");
+		}
 	}
 }
